Code that needs a home fragment's presenter and adapter cannot tell when they are ready. Attach is closed to subclasses, and the public injected flag is already true while the objects are being built, and stays true if building fails. Let a subclass do its own setup once both are in place, and let other code hand the fragment work to run at that point, or immediately if it has passed. Handed-over work should run once, in order, after the subclass's setup, be withdrawable while waiting, and never run if injection fails. Fragments that use none of this should behave as today.

The fragment gets its collaborators during attach. onAttach(Context) calls super, then initComponentContext, then injectDependencies, and the last thing injectDependencies does is assign homeItemsAdapter. After that the method simply ends. Nothing is told that the objects now exist, so anyone who wants to use them early has to guess the moment.

A subclass has no good place to stand either. Both onAttach overloads are final, so it cannot override one, call super and carry on with a wired fragment. HomeFragment extends this base, so it is the first class to feel that. Its remaining option is to wait for a later lifecycle callback and put there work that belongs to attach.

The flag that looks like an answer is injected, which is public. Its own comment says it is set before injection starts, so that a failure while building is not retried. That makes it a guard against running twice and nothing more. Polling it would give a wrong answer exactly when the answer matters.

Take a fragment whose HomeAdapter constructor throws. Under the present lines injected is true afterwards, homeItemsAdapter was never assigned, and a caller checking the flag goes on to use a missing adapter. With a separate dependenciesReady flag the same failure leaves injected true and dependenciesReady false, and anything waiting stays waiting. I therefore leave injected and its meaning alone and extend its comment so the two are not confused.

I considered moving the injected assignment to the end of the method instead. That would make the flag honest, but it would also let a second call retry after a failure, which the comment says is deliberately avoided. Both overloads call injectDependencies, so the second call is a normal event and not a theoretical one. A new flag costs one field and changes no existing outcome.

There are two kinds of consumer, and I want to serve each in its natural form. A subclass gets onDependenciesInjected, a protected method with an empty body, so HomeFragment compiles and behaves as before until it chooses to override it. Code outside the class, such as whatever creates the fragment before adding it to a screen, gets doOnInjected with a Runnable. Dropping final from onAttach would be the other way to help subclasses, but then an override that forgets super would skip injection altogether, so I keep both overloads closed.

The order inside injectDependencies matters. After the adapter is assigned I call the hook, then set dependenciesReady, then drain the queue. Setting the flag after the hook means that an action added from inside the hook is queued behind the earlier ones and cannot jump ahead of them. It also means that a hook that throws leaves the fragment not ready, which is the safe reading.

As an example, suppose A and B are handed over before attach, and the hook itself hands over C. Under the new lines the hook runs to its end first, then A, B and C run in that order. Later, once the fragment is ready, D is handed over: it goes onto an empty queue, which is drained at once, so D has run by the time doOnInjected returns. Today there is no call that accepts A, B, C or D at all.

Actions can call back into the fragment while the queue is being drained. Iterating over a list would break as soon as one of them added or cancelled another, so runPendingActions polls each action off an ArrayDeque before running it. If A adds E while B is still waiting, the nested call runs B and then E before A continues. That keeps the order in which they were added, and it keeps the promise that a ready fragment runs the action before returning.

Withdrawal is needed because the owner of an action may go away before the fragment is ever attached. cancelOnInjected removes the earliest matching entry and reports whether it found one. For A still waiting it returns true and A never runs; for A after the drain it returns false, since A has already left the queue. Without it the fragment would hold on to the owner through the Runnable until the action runs, or for as long as the fragment itself lives if it never does.

Everything happens once per fragment object. The injected guard means a second attach of the same instance does not build anything again, so the hook and the old actions do not repeat. I think that is right, because the message here is that the objects exist, and they still do after a detach. The Javadoc says so, because someone could otherwise take this for a callback on every attach.

Timing deserves a warning in the comments as well. Waiting actions run while the fragment attaches, before its view is created, so they must not reach for the binding. In AndroidX, onAttach(Context) normally calls the Activity overload from inside super, so injection probably finishes there, before the outer method has returned. The presenter and adapter are in place by then, which is all that the new methods promise.

On failure and threads I keep things plain. If an action throws, the exception leaves through attach as any error there would; that action is gone from the queue, and those behind it wait until the next doOnInjected call drains them. A null action is refused by ArrayDeque at the moment it is added, which points at the caller who made the mistake. The queue is not synchronized, because attach belongs to the main thread, and the documentation asks callers to stay on it.

A test should pin the order for hook, A, B and C, and the immediate run of D on a ready fragment. It should check that a cancelled action stays silent and that cancelling it again returns false. The most valuable case is failure: make construction throw, call injectDependencies again, and assert that no waiting action runs even though injected is true. Attaching the same instance twice and counting one run of each action completes the set.

@@ -4,7 +4,9 @@
  * and adapter from the injected components. Attach has to come first: onAttach creates
  * componentContext from the real context and then runs injectDependencies. Both steps are guarded,
  * so repeated calls do nothing, and once attached getContext returns the wrapper rather than the
- * raw context.
+ * raw context. When the presenter and adapter are in place, onDependenciesInjected is called and
+ * then the actions handed to doOnInjected are run, so other code need not guess when they can be
+ * used.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +48,8 @@
     public ContextWrapper componentContext;
     /**
      * Set before injection starts, so if building the objects throws, later calls still skip
-     * injection.
+     * injection. It only says that injection was started; dependenciesReady says that it
+     * finished.
      */
     public boolean injected = false;
     /**
@@ -52,6 +57,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the presenter and adapter are assigned and onDependenciesInjected has returned.
+     * Unlike injected, it stays false when any of that throws, so waiting actions never see a
+     * half-built fragment.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking on componentLock creates at most one manager per fragment, even with
@@ -88,6 +104,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment, after the presenter and adapter have been assigned and before any
+     * action waiting in doOnInjected. Both onAttach methods are final, so this is the place for a
+     * subclass to do its own attach-time setup. The view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -136,6 +161,51 @@
                 new ClearLastViewedListIds(new sync.FullScreenGalleryPresenter((app.dispatch5.PreferencesManager) appInjector.preferencesManagerProvider.get()))
         );
         homeFragment.homeItemsAdapter = new HomeAdapter(new app.adapter.MultiTypeHolder(7, serviceInjectorImpl.activityComponent.eventTracker()));
+        onDependenciesInjected();
+        // Set only after the hook, so actions it adds wait their turn behind the earlier ones.
+        this.dependenciesReady = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once this fragment's presenter and adapter can be used. Before injection has
+     * finished the action waits, and runs while the fragment attaches; afterwards it runs before
+     * this method returns.
+     *
+     * Waiting actions run in the order they were added, after onDependenciesInjected. Each added
+     * action runs once; attaching the same fragment again does not repeat it. A waiting action runs
+     * before the view exists, so it must not touch the binding. If injection fails, waiting actions
+     * are never run.
+     *
+     * Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for an owner that goes away before this fragment
+     * attaches. If the same action was added more than once, only the earliest is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action may itself add or cancel
+     * others.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
